ModuleFragment is careless with the two ids it is opened with. If the category id or product id is missing from the arguments, or was stored as an Int, the load receives 0 as though it were a real id. A lesson clicked before a load has succeeded opens with no product id, even when the arguments supplied one.

An absent or unusable id should reach the view model as null, Int ids should work like Longs, and lesson clicks should fall back to the product id from the arguments. Callers should also be able to create the fragment directly from the two ids. Existing callers must keep working.

The fragment depends on two ids in its arguments, a post category id and a product id. At present `onViewCreated` reads both with `arguments?.getLong(...)` and hands them to `viewModel.loadModule`. The safe call yields null only when there is no arguments bundle at all. When the bundle exists but lacks a key, `getLong` returns its default, 0. The same happens when the value was stored as an Int: `Bundle` fails the cast to Long internally and falls back to 0 instead of throwing.

The trouble with 0 is that it has the same type and shape as a genuine id, so nothing after the read can tell a missing id from a real one. Take a bundle that holds `post_category_id` as 42L and has no `product_id`. Today the call is `loadModule(42, 0)`, and the view model is asked for product 0. If `product_id` is there but was stored as the Int 7, the call is again `loadModule(42, 0)`, even though the caller did supply a usable id.

The second weakness is in `onLessonClick`. It takes the product id only from a held `ViewState.Success` and otherwise leaves it null. The arguments may already contain that very id, yet the click handler never looks there. With `product_id` stored as 7L and no successful state yet, a click on post 310 sends `ShowPost` with a null product id and post 310. Whatever handles the command then probably has to open the lesson without knowing its product, although this fragment knew it from the start.

Both problems come from how the arguments are read, so I want a single private helper, `readId`, that both places use. It fetches the stored value and decides by its type: a Long is returned as it is, an Int is widened, and anything else, including an absent key or an absent bundle, gives null. For the examples above, the load becomes `loadModule(42, null)` when the product id is missing and `loadModule(42, 7)` when it was stored as an Int. The early click on post 310 now carries product 7.

A smaller fix would be `containsKey` followed by `getLong`. That separates a missing key from a present one, but an Int would still collapse to 0 without any sign of it, so half of the problem would remain. Passing a sentinel such as -1 as the default to `getLong` has the same flaw and adds another magic number. Throwing on a missing id would be stricter, but it would crash a screen that today still opens, and that is a harsher outcome than this calls for. The price of checking the type is `Bundle.get`, which recent Android SDKs mark as deprecated, so the helper suppresses that one warning on itself.

Passing null to `loadModule` adds no new kind of input, because the present code already passes null for both ids when the fragment has no arguments bundle. What is new is that one id can be null while the other is set. The view model probably treats a null id as nothing to load, but its handling of that mixed case still has to be checked before this goes in. I keep making the call even when the category id is missing, since skipping it could leave the screen without any state to show.

For clicks, the order of the two sources matters. The product id in a held Success state stays first, so a click after a normal load sends exactly what it sends now. The arguments are consulted only when there is no Success state or when that state has no product id. The command's product id is therefore null only when neither source has one. An id that a caller deliberately stored as 0L is still passed on as 0, because I am only removing the zeros that `Bundle` makes up.

Reading correctly is only half of it, because the caller still has to know two key names and pick the right type for each value. I therefore add a `newInstance` function to the companion object that takes both ids as non-null Longs and stores them with `putLong`. The keys keep their names and values, and the class keeps its constructor without arguments. `ModuleActivity` creates the fragment with `ModuleFragment()` and configures it in an `apply` block, and that goes on working unchanged; it can move to the factory later.

Some comments have to follow. The one on the argument keys says that callers must store Longs because of `getLong`, which is no longer the case. The description at the top of the file says that a click carries the product id from the current state, so it needs the fallback added. The remark in `onViewCreated` about `getLong` returning 0 goes, and its explanation belongs in `readId`, where it justifies the type check. I also move the reads into the branch that loads, so the ids are not fetched when a Success state is already held.

Tests should pin down the arguments passed to `loadModule` for a bundle with two Longs, one with an Int id, one with a missing key, and a fragment with no bundle. For clicks, they should cover a Success state whose product id differs from the argument, where the state must win, and a click with no Success state, where the argument must be used. A last case should create the fragment through `newInstance` and check that both ids arrive in the load.

@@ -3,7 +3,7 @@
  * product id from its arguments and asks the view model to load, unless a successful state is
  * already held. It then observes the view model's state and one-shot commands for the life of the
  * view. Lesson clicks from the adapter become a ShowPost command, carrying the product id from the
- * current state.
+ * current state or, until a load has succeeded, the one from the arguments.
  */
 package zentalio.consumer.module
 
@@ -27,11 +27,24 @@
 ) : Hilt_ModuleFragment(), ModuleAdapter.OnLessonClickListener {
 
     /**
-     * Argument keys. Both values are read with getLong, so callers must store them as Longs.
+     * Argument keys, and the factory that fills them in. Ids are normally stored as Longs, as
+     * [newInstance] does, but Ints are accepted too. An absent id is read as null.
      */
     companion object {
         const val ARG_PARAM1 = "post_category_id"
         const val ARG_PARAM2 = "product_id"
+
+        /**
+         * Creates a fragment that shows the given category of the given product.
+         */
+        fun newInstance(postCategoryId: Long, productId: Long): ModuleFragment {
+            return ModuleFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_PARAM1, postCategoryId)
+                    putLong(ARG_PARAM2, productId)
+                }
+            }
+        }
     }
 
     private val viewModel: ModuleFragmentViewModel by viewModels()
@@ -47,15 +60,13 @@
     lateinit var moduleAdapter: ModuleAdapter
 
     /**
-     * Builds the command from the state currently held, without waiting for a new load.
+     * Builds the command at once, without waiting for a new load. The product id of a held
+     * Success state comes first, then the one this fragment was opened with.
      */
     override fun onLessonClick(postId: Long, postType: PostType, publishedState: PublishedState) {
-        var productId: Long? = null
-        // productId stays null unless a Success state is already held, such as when a lesson is
-        // clicked before the load is posted.
-        if (viewModel.viewState.value is ViewState.Success) {
-            productId = (viewModel.viewState.value as ViewState.Success).productId
-        }
+        // Null only when neither the state nor the arguments hold a product id.
+        val productId = (viewModel.viewState.value as? ViewState.Success)?.productId
+            ?: readId(ARG_PARAM2)
         viewModel.viewCommand.value = ViewCommand.ShowPost(productId, postId, postType, publishedState)
     }
 
@@ -67,14 +78,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bundle.getLong returns 0 for a missing key, so these are null only when there is no
-        // arguments bundle at all.
-        val postCategoryId = arguments?.getLong(ARG_PARAM1)
-        val productId = arguments?.getLong(ARG_PARAM2)
         // Skipped once the view model already holds a successful load. The first successful load
         // removes the category from the cache, so a later call posts Empty.
         if (viewModel.viewState.value !is ViewState.Success) {
-            viewModel.loadModule(postCategoryId, productId)
+            // An absent id is passed on as null, so it cannot be mistaken for a real one.
+            viewModel.loadModule(readId(ARG_PARAM1), readId(ARG_PARAM2))
         }
 
         // Each emission builds a new ModuleFragmentCallback from this fragment and an index (0 for
@@ -84,6 +92,21 @@
         viewModel.viewCommand.observe(viewLifecycleOwner) { ModuleFragmentCallback(this, 1)(it) }
     }
 
+    /**
+     * Reads the id stored under [key] as a Long. Returns null when there is no arguments bundle,
+     * no such key, or a value that is neither a Long nor an Int.
+     */
+    @Suppress("DEPRECATION")
+    private fun readId(key: String): Long? {
+        // Bundle.getLong would turn both an absent key and an Int into 0, which looks like a real
+        // id, so the stored value is checked by type instead.
+        return when (val id = arguments?.get(key)) {
+            is Long -> id
+            is Int -> id.toLong()
+            else -> null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the destroyed view hierarchy is not held; any use of binding after this point
